The heat-scene device picker loses or garbles its selection in several ordinary situations. If the screen is recreated, for example on rotation, a device the user tapped is forgotten and the caller's original choice comes back. If the device list is delivered more than once, rows are appended to the old ones, so devices appear twice and more than one row can show a check mark.

The picker should always show the current device list once. At most one row should be checked. The user's latest choice should survive both a list refresh and recreation of the screen. Save should stay enabled only while the chosen device is actually in the list.

Today the picker stores its selection in two places. `selectedBLEndpointInfo` is read from the intent extra `"selectBlEndpointInfo"` in `initData`. `selectedSceneDevice` is the row object whose info save returns. `showSupportDevices` walks the incoming list and flags every device whose endpoint id equals the one from the intent. It then appends the list to `mDataList`. `onItemClick` clears every flagged row, flags the tapped one and sets `selectedSceneDevice`, but it never touches `selectedBLEndpointInfo`.

This causes three problems. First, nothing is written to saved state. When the activity is recreated, `onCreate` runs `initData` again and `selectedBLEndpointInfo` comes from the intent once more. A tap the user made is silently replaced by the caller's original choice.

Second, `mDataList.addAll(list)` appends rather than replaces. If the presenter answers more than once, which is probably possible for a device filter, the rows pile up. Take a first answer of [A, B] with the intent naming B. The list becomes [A, B] with B checked. A second answer of fresh objects [A', B'] turns the list into [A, B, A', B']. Both B and B' are flagged, and `selectedSceneDevice` points at B'. The user sees four rows and two check marks.

Third, the empty branch leaves `mDataList` and `selectedSceneDevice` untouched. An empty answer after a full one shows the empty view over stale rows, and save stays enabled for a device that is no longer offered.

I want one source of truth for the choice: the endpoint in `selectedBLEndpointInfo`. It starts as the caller's endpoint, or the restored one after recreation. Every tap replaces it with the tapped device's info. `selectedSceneDevice` then becomes derived state: the row in the current list that matches that endpoint, or null. Keying on the endpoint rather than a row position matters because after recreation the presenter builds a new list of new objects, and positions or object identity mean nothing across that boundary.

For recreation I override `onSaveInstanceState` and put `selectedBLEndpointInfo` under a private saved-state key. The class already receives it with `getParcelableExtra` and returns it with `putExtra`, so it is a Parcelable and `putParcelable` works. I declare the override public. Widening visibility is always legal, whatever the base class in between declares, just as `onCreate` here is already public. `initData` now takes the `Bundle` from `onCreate`. It prefers the saved endpoint and falls back to the intent extra. The extra name moves into a public constant holding the identical string `"selectBlEndpointInfo"`, so the detail screen that starts this activity keeps working unchanged.

`showSupportDevices` becomes a rebuild. It copies the incoming list first, so nothing goes wrong even if the presenter hands back the very list this screen holds. It then clears `mDataList` and resets `selectedSceneDevice` to null. For a non-empty answer it clears any stale flags on the incoming devices, adds them, and flags only the first row whose endpoint id matches. It then calls `notifyDataSetChanged` and updates the save button. The empty branch now also clears the rows, so the empty view is the only thing shown and save is disabled.

Replaying the example under the new code: the second answer [A', B'] replaces [A, B]. Only B' is flagged, `selectedSceneDevice` is B', and two rows with one check mark are shown. For recreation: the intent names A and the user taps B, so `selectedBLEndpointInfo` becomes B's info. On rotation that info is saved. The restored `initData` picks it over the intent, and the presenter's fresh list comes back with B checked and save enabled.

Two smaller decisions. The old loop flagged every duplicate endpoint and kept the last match, which can leave several check marks. A single-choice screen should show one, so I stop at the first match. I considered keeping the old "flag all, keep last" rule for compatibility. But the file's own contract, stated on `onItemClick`, is at most one selected row, and the preselection should meet the same contract. The second decision concerns tapping a duplicate. `onItemClick` must select the tapped position, not "the first row with that endpoint", so it uses a position-based helper rather than the endpoint lookup. The endpoint lookup is only for rebuilding after a list arrives.

The tap helper keeps the existing single-selection behaviour. It redraws only the rows whose flag actually changes. Tapping the already selected row now leaves it untouched instead of clearing and re-setting it, and the visible result is the same. I keep `notifyItemChanged` for taps and `notifyDataSetChanged` for whole-list answers. Mixing per-row notifications into a rebuild, before the adapter has been told its size changed, would queue updates against stale positions.

Some things stay as they are. The save listener still returns `selectedSceneDevice.getInfo()` under `INTENT_BACK_KEY_DEVICE`. It is still safe because `showRightButtonState` enables save only when `selectedSceneDevice` is non-null, and every path that nulls it calls `showRightButtonState` afterwards. The filter string passed to the presenter and the empty-state handling of `clEmpty` are also unchanged. The field comments on the two selection fields become false, so I rewrite them to describe the new roles.

One behaviour a caller could notice: if the chosen endpoint is not in the list the presenter returns, or the list is empty, save is now disabled. Before, save could still return a device that was no longer offered. That is the intended fix. A caller that passes no extra still sees nothing preselected when the screen first opens.

A test should pin down four things. Two consecutive `showSupportDevices` calls leave exactly the second list's size in the adapter. Duplicate endpoint ids produce one checked row, the first. An empty answer after a full one disables save and shows no rows. Saving state after a tap and recreating with that bundle restores the tapped device rather than the intent's device, even when the intent still carries the old choice.

@@ -41,6 +41,14 @@
      * Result extra key under which the chosen BLEndpointInfo is returned.
      */
     public static final String INTENT_BACK_KEY_DEVICE = "INTENT_BACK_KEY_DEVICE";
+    /**
+     * Intent extra key under which the caller passes the endpoint chosen earlier.
+     */
+    public static final String INTENT_KEY_SELECTED_ENDPOINT = "selectBlEndpointInfo";
+    /**
+     * Saved-state key under which the endpoint chosen on this screen survives recreation.
+     */
+    private static final String STATE_KEY_SELECTED_ENDPOINT = "STATE_KEY_SELECTED_ENDPOINT";
     @BLViewInject(id = R.id.cl_empty)
     private ConstraintLayout clEmpty;
     protected SceneDeviceSelectPresenter mPresenter;
@@ -53,12 +61,15 @@
     private final List<SceneDevice> mDataList = new ArrayList();
     private InnerAdapter mAdapter;
     /**
-     * Null until a preselection match or a tap. No shown code sets it back to null, and
+     * The row in mDataList that is currently checked, or null. It is rebuilt from
+     * selectedBLEndpointInfo whenever a device list arrives and set directly by a tap.
      * showRightButtonState enables save only when it is set.
      */
     private SceneDevice selectedSceneDevice = null;
     /**
-     * Endpoint chosen earlier, from the intent; null when absent, and then nothing is preselected.
+     * Endpoint the selection is keyed on. It starts as the restored endpoint or the caller's
+     * endpoint from the intent, and becomes the tapped device's endpoint on every tap. Null means
+     * nothing is chosen.
      */
     private BLEndpointInfo selectedBLEndpointInfo = null;
 
@@ -88,10 +99,19 @@
     }
 
     /**
-     * Runs after initView in onCreate, so the adapter exists when showSupportDevices fills it.
-     */
-    private void initData() {
-        this.selectedBLEndpointInfo = (BLEndpointInfo) getIntent().getParcelableExtra("selectBlEndpointInfo");
+     * Runs after initView in onCreate, so the adapter exists when showSupportDevices fills it. A
+     * choice saved before the screen was recreated wins over the one the caller passed in.
+     */
+    private void initData(Bundle savedInstanceState) {
+        BLEndpointInfo restoredEndpoint = null;
+        if (savedInstanceState != null) {
+            restoredEndpoint = (BLEndpointInfo) savedInstanceState.getParcelable(STATE_KEY_SELECTED_ENDPOINT);
+        }
+        if (restoredEndpoint != null) {
+            this.selectedBLEndpointInfo = restoredEndpoint;
+        } else {
+            this.selectedBLEndpointInfo = (BLEndpointInfo) getIntent().getParcelableExtra(INTENT_KEY_SELECTED_ENDPOINT);
+        }
         this.mPresenter.filterHeatSupportDevices(this, "000000000000000000000000c3aa0000");
     }
 
@@ -111,21 +131,49 @@
     }
 
     /**
+     * Selects the tapped row and remembers its endpoint, so a later device list or a recreation of
+     * the screen keeps the same choice.
+     */
+    private void onItemClick(int position) {
+        selectRow(position);
+        this.selectedBLEndpointInfo = this.selectedSceneDevice.getInfo();
+        showRightButtonState();
+    }
+
+    /**
      * Keeps at most one row selected. If row 1 is selected and row 3 is tapped, row 1 is cleared
-     * and redrawn, then row 3 is set and redrawn. Tapping the row that is already selected clears
-     * it and sets it again, so it stays selected.
-     */
-    private void onItemClick(int position) {
+     * and redrawn, then row 3 is set and redrawn. Tapping the row that is already selected leaves
+     * it selected without redrawing it.
+     */
+    private void selectRow(int position) {
         for (int index = 0; index < this.mDataList.size(); index++) {
-            if (this.mDataList.get(index).isSelected()) {
+            if (index != position && this.mDataList.get(index).isSelected()) {
                 this.mDataList.get(index).setSelected(false);
                 this.mAdapter.notifyItemChanged(index);
             }
         }
-        this.selectedSceneDevice = this.mDataList.get(position);
-        this.mDataList.get(position).setSelected(true);
-        this.mAdapter.notifyItemChanged(position);
-        showRightButtonState();
+        SceneDevice device = this.mDataList.get(position);
+        if (!device.isSelected()) {
+            device.setSelected(true);
+            this.mAdapter.notifyItemChanged(position);
+        }
+        this.selectedSceneDevice = device;
+    }
+
+    /**
+     * Returns the index of the first device whose endpoint id equals the chosen endpoint's, or -1
+     * when nothing is chosen or no device matches.
+     */
+    private int indexOfSelectedEndpoint(List<SceneDevice> devices) {
+        if (this.selectedBLEndpointInfo == null) {
+            return -1;
+        }
+        for (int index = 0; index < devices.size(); index++) {
+            if (this.selectedBLEndpointInfo.getEndpointId().equals(devices.get(index).getInfo().getEndpointId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void showRightButtonState() {
@@ -164,32 +212,45 @@
         });
         initView();
         addListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed on the endpoint rather than a row position, because the presenter builds a new list
+        // after recreation.
+        if (this.selectedBLEndpointInfo != null) {
+            outState.putParcelable(STATE_KEY_SELECTED_ENDPOINT, this.selectedBLEndpointInfo);
+        }
     }
 
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void showSupportDevices(List<SceneDevice> list) {
-        // With no devices only the empty state is shown, and save stays disabled unless a device
-        // was already chosen.
-        if (list.isEmpty()) {
+        // Each answer replaces the rows shown so far, so a repeated answer never duplicates rows.
+        // The selection is rebuilt from selectedBLEndpointInfo, which holds the caller's choice, the
+        // restored choice or the last tap.
+        List<SceneDevice> devices = new ArrayList<>(list);
+        this.mDataList.clear();
+        this.selectedSceneDevice = null;
+        if (devices.isEmpty()) {
+            // With no devices only the empty state is shown, and save is disabled.
             this.clEmpty.setVisibility(View.VISIBLE);
         } else {
             this.clEmpty.setVisibility(View.GONE);
-            if (this.selectedBLEndpointInfo != null) {
-                // The loop does not stop at the first match: every device with the same endpoint
-                // id is flagged, and the last one becomes selectedSceneDevice.
-                for (SceneDevice sceneDevice : list) {
-                    if (this.selectedBLEndpointInfo.getEndpointId().equals(sceneDevice.getInfo().getEndpointId())) {
-                        sceneDevice.setSelected(true);
-                        this.selectedSceneDevice = sceneDevice;
-                    }
-                }
-            }
-            // Rows are appended to mDataList rather than replacing it.
-            this.mDataList.addAll(list);
-            this.mAdapter.notifyDataSetChanged();
-        }
+            for (SceneDevice sceneDevice : devices) {
+                sceneDevice.setSelected(false);
+            }
+            this.mDataList.addAll(devices);
+            // Only the first device with the chosen endpoint id is flagged.
+            int selectedIndex = indexOfSelectedEndpoint(this.mDataList);
+            if (selectedIndex >= 0) {
+                this.selectedSceneDevice = this.mDataList.get(selectedIndex);
+                this.selectedSceneDevice.setSelected(true);
+            }
+        }
+        this.mAdapter.notifyDataSetChanged();
         showRightButtonState();
     }
 
